The radar gauge can only be configured from layout attributes. Code can move the marker, but it cannot change the maximum distance, ring count, colors, crosshair or labels, label size, or the marker image afterwards. A screen that learns its range at runtime has no way to rescale the gauge.

The marker attribute also only works with bitmap images. A vector or other drawable makes the view fail while it is being inflated.

Every styleable property should be readable and settable from code, and each change should redraw. Any drawable should be accepted as a marker, both in XML and from code. Existing layouts and the distance behaviour stay as they are.

Today the view reads all of its look from the styleable attributes in setTypeArray. That covers frame and fill colors, circle and cross colors, ring count, maxDistance, the initial distance, the cross and label flags, label color and size, and the marker. After construction the only public entry point is setDistance, which stores the value (a negative value becomes 100) and calls invalidate. onDraw reads the private fields on every pass, so the drawing code already copes with any of them changing between frames. What is missing is a way for a caller to change them.

The concrete gap is maxDistance. The rings are labelled with maxDistance * i / ringCount. The marker radius is maxRadius * distance / maxDistance, and the marker is only drawn while distance <= maxDistance. So a screen that wants a range other than the one fixed in XML cannot get it. Take an XML default of 9 and a current distance of 12: the marker is hidden and the labels read up to 9M, and nothing in the public surface can fix that.

The second gap is in setTypeArray itself. The drawable from the markerDrawable attribute is cast straight to BitmapDrawable. The javadoc admits this: any other drawable type fails the cast. A vector drawable, a shape or a layer list therefore throws a ClassCastException during inflation. Marker icons are commonly vectors, so the marker handling needs widening anyway. A code-side marker setter would otherwise inherit the same restriction.

I plan to keep the marker stored as a Bitmap, because onDraw positions it with getWidth and getHeight and draws it with drawBitmap. That part works well and needs no change. Instead I add a small private conversion. If the drawable is a BitmapDrawable with a non-null bitmap, its bitmap is returned as before, so existing layouts get exactly the same object they get today. Any other drawable is rendered once into an ARGB_8888 bitmap of its intrinsic size, using setBounds and draw on a fresh Canvas. Canvas and Bitmap are already imported, so no new imports are needed.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1. For those the conversion needs a fallback edge length. I use dpToPx(getContext(), 24), which goes through the helper the file already has for density conversion, so the fallback scales like the default text size does. Width and height fall back independently, so a drawable with only one intrinsic dimension keeps it.

I considered storing a Drawable and drawing it directly in onDraw. That would mean reworking the marker placement, which puts the bottom edge on the horizontal axis and centres it on centerX plus the scaled distance, in terms of setBounds. It would touch drawing code that is not broken. Converting once on the way in leaves onDraw untouched and keeps per-frame work unchanged.

For the public surface I add a getter and a setter for each attribute the XML exposes, named after the attributes rather than the private fields. setFrameColor writes strokeColor. setFillColor writes backgroundColor, and that name matters: setBackgroundColor already exists on View with different meaning, and shadowing it would break anyone who sets a real background on the view. setLabelTextColor and setLabelTextSize match labelTextColor and labelTextSize. The text size setter takes pixels, the same unit getDimensionPixelSize yields in setTypeArray. The marker gets setMarkerDrawable, which goes through the conversion, plus setMarkerBitmap for callers who already hold a bitmap. Both accept null to hide the marker, which matches the null default of markerBitmap. A getDistance getter completes the set. It returns the stored value, so after a negative argument it reports 100; I document that rather than hide the mapping.

Each setter stores the value and calls invalidate, just as setDistance does. There is no onMeasure override, and none of these values influence the view's size, so requestLayout is not needed.

Validation is limited to values that would make the drawing meaningless. setMaxDistance rejects zero and negatives with an IllegalArgumentException. Zero makes distance / maxDistance a double division by zero, which gives Infinity or NaN, and the int cast turns that into a nonsensical radius. A negative value would flip the ring labels. setRingCount rejects only negatives. Zero is allowed, because the loop comment says a ring count of zero draws no rings and that is a legitimate look. setLabelTextSize rejects negatives and allows zero. The XML path does no such checks, and I leave it alone so that existing layouts keep inflating exactly as before.

Changing maxDistance below the current distance hides the marker on the next draw. That follows from the existing distance <= maxDistance condition, and I keep it: it is the same rule setDistance relies on when it maps negatives to 100. For example, with maxRadius 130 and distance 9, maxDistance 9 puts the marker at (int)(130 * 1.0) = 130 px right of centre. After setMaxDistance(18) the marker sits at (int)(130 * 0.5) = 65 px and the three labels read 6M, 12M and 18M. After setMaxDistance(6) the marker disappears because 9 > 6.

For the marker attribute, a layout that references a PNG behaves identically, because the same bitmap comes back from the BitmapDrawable branch. A layout that references a vector drawable with a 24 dp intrinsic size no longer throws. At density 2.0 it yields a 48 by 48 bitmap drawn with its bottom on the axis. That is the one caller-visible change on the XML side, and it turns a crash into a drawing.

Two comments have to follow. The setTypeArray javadoc must stop claiming that non-bitmap drawables fail the cast, while keeping the note about recycling. The initPaints comment says setTypeArray overwrites the dp-scaled text size. That stays true, but the label size can now also be replaced later from code, so I say so there.

The existing callers keep working. They only construct the view, find it by id and call setDistance with positive values, 0, 9, 10 and 100. None of those paths change. The default constructor still leaves markerBitmap null and textSize dp-scaled.

A test should pin down several cases. setMaxDistance with zero and with a negative value throws, while setRingCount(0) is accepted and draws no rings. Changing maxDistance after a distance has been set moves or hides the marker as computed above. setMarkerDrawable with a non-bitmap drawable such as a ColorDrawable produces a bitmap of the 24 dp fallback size, and setMarkerDrawable(null) clears the marker. Each setter should also round-trip through its getter. getDistance should report 100 after setDistance(-1).

@@ -57,7 +57,8 @@
   private void initPaints(Context context) {
 
     // Only the single-argument constructor keeps this dp-scaled size, because setTypeArray later
-    // overwrites it with the attribute or a raw 45-pixel default.
+    // overwrites it with the attribute or a raw 45-pixel default. setLabelTextSize can replace it
+    // at any time afterwards.
     this.textSize = dpToPx(context, 45);
 
     if (fillPaint == null) {
@@ -105,8 +106,8 @@
   }
 
   /**
-   * The marker attribute must reference a bitmap drawable, since any other drawable type fails the
-   * cast. The array is recycled at the end and must not be read afterwards.
+   * The marker attribute may reference any drawable; non-bitmap drawables are rendered once into a
+   * bitmap. The array is recycled at the end and must not be read afterwards.
    */
   private void setTypeArray(TypedArray typedArray) {
     this.strokeColor = typedArray.getColor(R.styleable.LocationView_frameColor, 0xFF2D2D2D);
@@ -122,9 +123,30 @@
     this.textSize = typedArray.getDimensionPixelSize(R.styleable.LocationView_labelTextSize, 45);
     Drawable drawable = typedArray.getDrawable(R.styleable.LocationView_markerDrawable);
     if (drawable != null) {
-      this.markerBitmap = ((BitmapDrawable) drawable).getBitmap();
+      this.markerBitmap = this.toBitmap(drawable);
     }
     typedArray.recycle();
+  }
+
+  /**
+   * Bitmap drawables hand back their own bitmap. Any other drawable is drawn into a new bitmap of
+   * its intrinsic size, falling back to 24 dp for a dimension it does not report.
+   */
+  private Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int fallbackSize = dpToPx(this.getContext(), 24);
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   public LocationView(Context context) {
@@ -221,4 +243,130 @@
     // Invalidating schedules onDraw so the marker is redrawn at the new position or hidden.
     this.invalidate();
   }
+
+  /**
+   * Returns the stored distance, which is 100 after a negative value was passed to setDistance.
+   */
+  public int getDistance() {
+    return this.distance;
+  }
+
+  public int getMaxDistance() {
+    return this.maxDistance;
+  }
+
+  // A distance above the new maximum hides the marker on the next draw.
+  public void setMaxDistance(int maxDistance) {
+    if (maxDistance <= 0) {
+      throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+    }
+    this.maxDistance = maxDistance;
+    this.invalidate();
+  }
+
+  public int getRingCount() {
+    return this.ringCount;
+  }
+
+  // Zero is allowed and draws no rings.
+  public void setRingCount(int ringCount) {
+    if (ringCount < 0) {
+      throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+    }
+    this.ringCount = ringCount;
+    this.invalidate();
+  }
+
+  public boolean isShowCross() {
+    return this.showCross;
+  }
+
+  public void setShowCross(boolean showCross) {
+    this.showCross = showCross;
+    this.invalidate();
+  }
+
+  public boolean isShowLabels() {
+    return this.showLabels;
+  }
+
+  public void setShowLabels(boolean showLabels) {
+    this.showLabels = showLabels;
+    this.invalidate();
+  }
+
+  public int getFrameColor() {
+    return this.strokeColor;
+  }
+
+  public void setFrameColor(int frameColor) {
+    this.strokeColor = frameColor;
+    this.invalidate();
+  }
+
+  // Named after the fillColor attribute so that View.setBackgroundColor keeps its own meaning.
+  public int getFillColor() {
+    return this.backgroundColor;
+  }
+
+  public void setFillColor(int fillColor) {
+    this.backgroundColor = fillColor;
+    this.invalidate();
+  }
+
+  public int getCircleColor() {
+    return this.circleColor;
+  }
+
+  public void setCircleColor(int circleColor) {
+    this.circleColor = circleColor;
+    this.invalidate();
+  }
+
+  public int getCrossColor() {
+    return this.crossColor;
+  }
+
+  public void setCrossColor(int crossColor) {
+    this.crossColor = crossColor;
+    this.invalidate();
+  }
+
+  public int getLabelTextColor() {
+    return this.textColor;
+  }
+
+  public void setLabelTextColor(int labelTextColor) {
+    this.textColor = labelTextColor;
+    this.invalidate();
+  }
+
+  public int getLabelTextSize() {
+    return this.textSize;
+  }
+
+  // The size is in pixels, like the value read from the labelTextSize attribute.
+  public void setLabelTextSize(int labelTextSize) {
+    if (labelTextSize < 0) {
+      throw new IllegalArgumentException("labelTextSize must not be negative: " + labelTextSize);
+    }
+    this.textSize = labelTextSize;
+    this.invalidate();
+  }
+
+  public Bitmap getMarkerBitmap() {
+    return this.markerBitmap;
+  }
+
+  // Passing null removes the marker.
+  public void setMarkerBitmap(Bitmap markerBitmap) {
+    this.markerBitmap = markerBitmap;
+    this.invalidate();
+  }
+
+  // Any drawable is accepted; passing null removes the marker.
+  public void setMarkerDrawable(Drawable markerDrawable) {
+    this.markerBitmap = markerDrawable == null ? null : this.toBitmap(markerDrawable);
+    this.invalidate();
+  }
 }
